The task attachment list only recognises file types written exactly in lower case. An attachment whose type is "PDF", "JPG", "docx" or ".zip" gets the generic file icon, and common picture or archive formats such as gif, webp or rar are not recognised at all. When the type is missing, the row shows a name ending in ".null", and a name that already carries its extension shows it twice. The wanted outcome is that icons follow the real file kind whatever its spelling, falling back to the name's extension when no type is given. The displayed name should read naturally in every one of these cases.

Today the binding compares the attachment's raw type string against fixed lower-case literals with TextUtils.equals. That call is null-safe but exact, so "doc" matches while "DOC", "Doc", " doc" and ".doc" do not. The comment above the chain already admits this: "PDF" and "docx" fall through to the default icon. Types come from a server or from whatever uploaded the file, so mixed case and a leading dot are realistic. When they occur, the list quietly shows the generic icon for ordinary documents.

The name line has a related weakness. It joins getName(), a dot and getType() with plain concatenation. A null type produces "report.null", which the existing comment describes as expected behaviour. A name that already includes its extension, such as "report.pdf" with type "pdf", becomes "report.pdf.pdf". A null name gives "null.pdf". None of these is something a user should see.

I want one place that decides what kind of file an attachment is. I will add a private static resolveType that trims the type, drops any leading dots and lower-cases it with Locale.US, so that a Turkish or similar default locale cannot turn "PDF" into something unexpected. When the stripped type is empty, resolveType takes the text after the last dot in the name. It returns an empty string when neither source gives anything. Because the result is never null, the chain can use plain equals on a local variable instead of repeating TextUtils.equals(data.getType(), …) in every branch.

I considered a switch on the string, since the set of cases grows. It would restructure the whole block, though, and move the Glide builder into a case label. Keeping the existing else-if chain with only the conditions changed keeps the picture branch and its fallback and error options exactly as they are. That is the least disruptive option.

The groups widen along lines the existing drawables already suggest. docx joins doc on icon_amp_doc, matching how xlsx already shares icon_amp_xlsx with xls. gif, bmp and webp join png, jpeg and jpg in the picture branch, because the loader already handles them and the branch only loads getUrl(). rar and 7z join zip on icon_amp_zip, since that drawable clearly stands for archives. Everything else still gets icon_amp_defaut_file, and the Glide clear at the top of the binding is untouched, so recycling stays safe.

For the label I will add displayName. It uses a separate stripType helper that trims and removes leading dots but keeps the original case, so "report" with type "PDF" still reads "report.PDF" and not a lower-cased variant. If the stripped type is empty, the name is shown as is. If the name already ends with a dot plus the type, compared case-insensitively, the name is shown as is. Otherwise it is name, dot, type, as today. A null name counts as an empty string. I deliberately do not use the type inferred from the name for the label, because an inferred type is by definition already part of the name.

Some examples. Name "report", type "pdf": today the pdf icon and "report.pdf"; after the change the same icon and the same text, so the common case does not move. Name "report", type "PDF": today the generic file icon and "report.PDF"; afterwards the pdf icon and "report.PDF". Name "scan.jpg", type null: today the generic icon and "scan.jpg.null"; afterwards resolveType yields "jpg", the picture branch loads the attachment's URL with the same default_app_3x fallback and error drawables, and the label is "scan.jpg". Name "notes.docx", type "docx": today the generic icon and "notes.docx.docx"; afterwards the doc icon and "notes.docx".

Edge cases I want to hold. A type of only blanks or only dots strips to empty and falls back to the name. A name ending in a dot gives an empty extension and therefore the default icon. A name with no dot and no type gives the default icon and just the name. stripType trims again after each removed dot, so " . pdf" becomes "pdf". The size text and getItemCount are untouched, and the constructor and public list field keep their shape. The two activities that build this adapter from their attachment lists therefore need no change.

Beyond the new helpers, the other things that have to change are the import of java.util.Locale and the comments. The class header lists the recognised types and the old name rule, and the two inline comments describe exact-case matching and "report.null". All of these become false and must be rewritten to describe the new rules.

A test should pin down resolveType for "PDF", " .Docx ", null with name "a.JPG", and null with name "readme", which should give "pdf", "docx", "jpg" and "". It should also cover displayName for "report"/"pdf", "report.pdf"/"pdf", "report"/null, null/"pdf" and "report"/"PDF", which should give "report.pdf", "report.pdf", "report", ".pdf" and "report.PDF". Those cases cover the unchanged common path as well as each repaired one.

One behaviour change callers might notice is intentional: rows that used to show ".null" or a doubled extension now show the cleaner name. A null name now shows ".pdf" instead of "null.pdf". Icons also change for types that previously fell through only because of their spelling or because they were not in the old list. Nothing about the data model, its getters or what is sent to the server changes.

@@ -1,8 +1,10 @@
 /*
  * Lists task attachments, each with an icon, a file name and a size. Binding picks the icon from
- * the attachment's type string: fixed drawables for doc, xls or xlsx, pdf and zip; a remote image
- * load for png, jpeg and jpg; and a generic file icon for anything else. The name shown is the
- * item name joined to its type with a dot.
+ * the attachment's type, matched without regard to case, blanks or a leading dot, or from the
+ * name's extension when no type is given: fixed drawables for doc or docx, xls or xlsx, pdf and
+ * zip, rar or 7z; a remote image load for png, jpeg, jpg, gif, bmp and webp; and a generic file
+ * icon for anything else. The name shown is the item name joined to its type with a dot, unless
+ * the type is empty or the name already ends with it.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.adapter;
 
@@ -25,6 +27,7 @@
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.TaskAttachmentBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GlideFacade;
 import com.bumptech.glide.RequestBuilder;
@@ -52,14 +55,15 @@
             // from a picture row bound earlier. Without this, that load could later overwrite the
             // drawable set below.
             Glide.with(UIUtils.getContext()).clear(holder.ivIcon);
-            // TextUtils.equals accepts null and compares case by case, so a null type, or one like
-            // "PDF" or "docx", falls through to the default file icon.
-            if(TextUtils.equals(data.getType(),"doc")){
+            // The resolved type is never null and always lower case, so "PDF", ".docx" or a
+            // missing type on a name like "report.zip" still reach their icons.
+            String type = resolveType(data);
+            if(type.equals("doc") || type.equals("docx")){
                 holder.ivIcon.setImageResource(R.drawable.icon_amp_doc);
-            }else if(TextUtils.equals(data.getType(), "xls") || TextUtils.equals(data.getType(), "xlsx")){
+            }else if(type.equals("xls") || type.equals("xlsx")){
                 holder.ivIcon.setImageResource(R.drawable.icon_amp_xlsx);
-            }else if(TextUtils.equals(data.getType(),"png") || TextUtils.equals(data.getType(),"jpeg")
-                    || TextUtils.equals(data.getType(),"jpg")){
+            }else if(type.equals("png") || type.equals("jpeg") || type.equals("jpg")
+                    || type.equals("gif") || type.equals("bmp") || type.equals("webp")){
                 // Picture attachments show their own URL as the icon.
                 RequestBuilder<Drawable> contentBuild = GlideFacade.with(UIUtils.getContext()).load(data.getUrl());
                 // The fallback drawable is used when the URL is null and the error drawable when
@@ -67,18 +71,55 @@
                 contentBuild.apply(new RequestOptions().fallback(R.drawable.default_app_3x));
                 contentBuild.apply(RequestOptions.errorOf(R.drawable.default_app_3x));
                 contentBuild.into(holder.ivIcon);
-            }else if(TextUtils.equals(data.getType(),"pdf")){
+            }else if(type.equals("pdf")){
                 holder.ivIcon.setImageResource(R.drawable.icon_amp_pdf);
-            }else if(TextUtils.equals(data.getType(),"zip")){
+            }else if(type.equals("zip") || type.equals("rar") || type.equals("7z")){
                 holder.ivIcon.setImageResource(R.drawable.icon_amp_zip);
             }else{
                 holder.ivIcon.setImageResource(R.drawable.icon_amp_defaut_file);
             }
-            // For name "report" and type "pdf" this shows report.pdf; a null type shows
-            // report.null by Java string concatenation.
-            holder.tvName.setText(data.getName()+"."+data.getType());
+            // For name "report" and type "pdf" this shows report.pdf; a null type shows just
+            // report, and name "report.pdf" with type "pdf" is not doubled.
+            holder.tvName.setText(displayName(data));
             holder.tvSize.setText(data.getSize());
         }
+    }
+
+    /**
+     * Returns the attachment's type in lower case, or the extension of its name when the type is
+     * empty; an empty string when neither is known.
+     */
+    private static String resolveType(TaskAttachmentBean data) {
+        String type = stripType(data.getType());
+        if (TextUtils.isEmpty(type)) {
+            String name = data.getName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            type = dot < 0 ? "" : stripType(name.substring(dot + 1));
+        }
+        return type.toLowerCase(Locale.US);
+    }
+
+    /** Trims the type and drops any leading dots, keeping its case. Null gives an empty string. */
+    private static String stripType(String type) {
+        String stripped = type == null ? "" : type.trim();
+        while (stripped.startsWith(".")) {
+            stripped = stripped.substring(1).trim();
+        }
+        return stripped;
+    }
+
+    /**
+     * Joins the name to its type with a dot, unless the type is empty or the name already ends
+     * with it. A null name counts as empty.
+     */
+    private static String displayName(TaskAttachmentBean data) {
+        String name = data.getName() == null ? "" : data.getName();
+        String type = stripType(data.getType());
+        if (TextUtils.isEmpty(type)
+                || name.toLowerCase(Locale.US).endsWith("." + type.toLowerCase(Locale.US))) {
+            return name;
+        }
+        return name + "." + type;
     }
 
     @Override
